When one key word passed to matcherSearchTitle contains or overlaps another, such as "Policy" and "Privacy Policy", the shared text ends up carrying the links of both. A tap there can open the target of the shorter word, depending only on the order in which the caller lists the key words. Every character should carry at most one link, and the longest matching key word should win regardless of order. Text that is clickable today must stay clickable, and colouring, bold and the result for key words that do not overlap must stay as they are.

matcherSearchTitle walks the key words in array order and, for every occurrence, sets the clickable span, then the colour, then the bold style. Each key word is searched in the whole text without regard to what earlier ones have matched. For key words that never touch each other this is fine. When one is part of another, the shorter one is also found inside the longer one, and the same characters receive two clickable spans.

Two colours of the same value on top of each other do no harm, but two links do. As far as I know the platform, LinkMovementMethod asks for the clickable spans at the tapped offset and uses the first one, and a SpannableString returns spans of equal priority in the order they were set. So the winner is whichever key word stands earlier in the array. A caller who happens to list the short word first gets the wrong page from a tap on the tail of the long one, and nothing in the method's comment warns about that.

Take the text "Privacy Policy and Policy" with the key words "Policy" and "Privacy Policy" and the spans A and B. The present lines put A on 8 to 14, a delegate of A on 19 to 25, and B on 0 to 14. A tap on the first "Policy" finds both A and B and opens A, although the user is plainly tapping the longer phrase. With the new lines B is placed first on 0 to 14, the occurrence at 8 has nothing left to mark, and A goes on 19 to 25. Swapping the two array entries, together with their spans, gives the same result.

This matters because the method builds policy texts on login and registration screens, where a phrase and a shorter word from it can easily both be links. Whether any present caller passes such a pair, perhaps only in one translation, still has to be checked. The wording probably comes from string resources, so a pair that does not overlap in one language may do so in another, and relying on callers to sort their arrays would be fragile.

The rule I want is that the longest key word wins, with array order deciding between words of equal length. Equal length keeps today's winner, including the case where the same word is listed twice: the first entry takes the text, and its tap target is the one that opens now. I sort indexes rather than the words themselves, because the index is what ties a word to its span. Collections.sort is stable, so the tie rule needs no extra comparison.

One alternative is to skip any occurrence that touches a linked range. That is shorter, but it loses links on partial overlaps. With the text "abc" and the key words "ab" and "bc", the present lines link 0 to 2 and 1 to 3, so "c" is clickable. Skipping would leave "c" coloured but dead. I therefore cut the later occurrence down to what is still free: "ab" keeps 0 to 2 and "bc" gets 2 to 3. Every character that has a link today still has one.

Trimming only from the two ends is enough. Everything placed earlier comes from a key word at least as long as the current one, so it cannot lie strictly inside the current occurrence with free text on both sides. What remains is a single run or nothing. A boolean per character records what is taken, which is simple and cheap for texts of this size, and it avoids comparing against a list of ranges.

The links have to be set in their own pass, since their order now differs from the array order. That pass must run before the colouring. A ClickableSpan normally applies the link colour in updateDrawState, and a colour span set afterwards overrides it; this is what the present order inside the loop achieves for each word. If I set the links last, the requested colour would probably be lost to the theme's link colour, so I leave a comment at the call to keep the order from being reversed by accident.

The colour and bold part keeps running over every occurrence of every key word, overlapping or not. Changing that would alter the look of partial overlaps for no gain. Its loop no longer needs the index, so it can go over the words directly, with the same skip for null and empty entries. The delegate is still needed: one span object can mark only one range in a spannable, and a word that occurs several times must be clickable each time. The check on getSpanStart therefore moves along unchanged.

The other tolerated inputs carry over as well. A null spans array, one shorter than the key words, and a null entry all mean that the word is coloured but not linked. Such a word takes no part in the ordering, so a shorter linked word inside a longer unlinked one keeps its link, as it does now. Surplus entries in spans remain unused.

A test should pin the first example in both array orders, checking that getSpans for ClickableSpan returns exactly one link at offset 8 and that clicking it reaches B, while offset 19 reaches A. It should also cover "abc" with its split at 2, a longer word without a span around a shorter linked one, and a text with no overlap, where ranges and targets match today's. Finally, it should check that the colour spans come after the links in the returned order, because the visible colour depends on it.

@@ -16,6 +16,12 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Text helpers: compound drawables, coloured and clickable key words, slide animations.
@@ -41,22 +47,20 @@
     /**
      * Colours every occurrence of each key word in text with color, bold when isBold, and gives
      * the occurrences of keyWords[i] the span spans[i] (for links the TextView needs
-     * LinkMovementMethod).
+     * LinkMovementMethod). Where key words overlap, the longest one gets the link, or the earlier
+     * one in keyWords when they are equally long; the others link only the text it leaves free.
      */
     public static SpannableString matcherSearchTitle(int color, String text, boolean isBold, String[] keyWords, ClickableSpan[] spans) {
         SpannableString spannable = new SpannableString(text);
-        for (int i = 0; i < keyWords.length; i++) {
-            String keyWord = keyWords[i];
+        // links go in before the colours, so that color is drawn over their own link colour
+        setLinks(spannable, text, keyWords, spans);
+        for (String keyWord : keyWords) {
             if (keyWord == null || keyWord.isEmpty()) {
                 continue;
             }
             int start = text.indexOf(keyWord);
             while (start >= 0) {
                 int end = start + keyWord.length();
-                if (spans != null && i < spans.length && spans[i] != null) {
-                    ClickableSpan span = spannable.getSpanStart(spans[i]) < 0 ? spans[i] : delegate(spans[i]);
-                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (isBold) {
                     spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,6 +69,59 @@
             }
         }
         return spannable;
+    }
+
+    private static void setLinks(SpannableString spannable, String text, String[] keyWords, ClickableSpan[] spans) {
+        if (spans == null) {
+            return;
+        }
+        boolean[] linked = new boolean[text.length()];
+        for (int i : linkOrder(keyWords, spans)) {
+            int start = text.indexOf(keyWords[i]);
+            while (start >= 0) {
+                int end = start + keyWords[i].length();
+                setLink(spannable, spans[i], start, end, linked);
+                start = text.indexOf(keyWords[i], end);
+            }
+        }
+    }
+
+    /**
+     * Indexes of the key words that have a span, longest key word first, equal lengths in array order.
+     */
+    private static List<Integer> linkOrder(final String[] keyWords, ClickableSpan[] spans) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < Math.min(keyWords.length, spans.length); i++) {
+            if (keyWords[i] != null && !keyWords[i].isEmpty() && spans[i] != null) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(keyWords[b].length(), keyWords[a].length());
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Links the part of start to end that is not linked yet. Earlier links come from key words at
+     * least as long, so they never leave free text on both sides of them.
+     */
+    private static void setLink(SpannableString spannable, ClickableSpan span, int start, int end, boolean[] linked) {
+        while (start < end && linked[start]) {
+            start++;
+        }
+        while (end > start && linked[end - 1]) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        ClickableSpan link = spannable.getSpanStart(span) < 0 ? span : delegate(span);
+        spannable.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Arrays.fill(linked, start, end, true);
     }
 
     private static ClickableSpan delegate(final ClickableSpan span) {
